Active-mode transfers and listings tell the server to connect back to whatever address the machine's own host name resolves to. On a machine whose name maps to loopback, or one with several network interfaces, that is often an address the server cannot reach, so the PORT command is refused or the data connection never arrives, even though the control connection works. The address announced for listings, downloads and uploads should be the one this client already uses to talk to the server. Sessions whose control connection runs over IPv6 should keep announcing what they announce today.

Before a listing, sendDataCommand opens a ServerSocket on port 0, reads the port it got, and then asks InetAddress.getLocalHost() for the address to put in the PORT command. startDataConnection goes through the same steps and hands the listener back to its caller. The port is right in both cases, since it comes from the listener itself. The address is not tied to the FTP session at all.

getLocalHost() answers the question "what does this machine's name resolve to", which is a matter of host name configuration. Many Linux installations map the name to a loopback address in their hosts file, and a machine with several interfaces gets just one of its addresses, not necessarily the one facing the server. If the name does not resolve, the call throws UnknownHostException and the data command fails before anything is announced, although no name lookup is needed to know where we are connected from.

Take a machine whose name resolves to 127.0.1.1, whose control connection leaves from 192.168.1.20, and whose listener gets port 50000. Today the listing path sends "port 127,0,1,1,195,80". A remote server then either refuses the command, which surfaces as the "Error creating data connection" exception, or tries to connect to itself while accept waits here. With the address taken from the control socket, the same situation gives "port 192,168,1,20,195,80", which points at this machine on the interface the server is already talking to.

The control socket is held in the server field, and Socket.getLocalAddress() returns exactly the local end of that connection. I prefer it to walking the network interfaces and guessing, because the operating system has already made the routing choice when it connected. Letting the user configure an address would be useful behind address translation, but it would add something callers have to set for a case the client can settle by itself. The listener is opened without a bind address, so it does not need to move for the new address to work.

IPv6 is the one case where the simple substitution would make things worse. PORT carries four address bytes, and the loop reads indexes 0 to 3. A control connection from 2001:db8::5 has a 16-byte address, and blindly reading it would announce 32,1,13,184, which is meaningless as an IPv4 address. So when the address is not four bytes long I fall back to getLocalHost(), which yields the same bytes as today. That does not make active mode work properly over IPv6, which would need a different command, but it does not take away a setup that happens to work now.

The address logic exists twice, and fixing only one copy would leave listings and file transfers announcing different addresses. I therefore let sendDataCommand obtain its listener from startDataConnection and keep the address choice there alone. The remaining flow needs only the serverSocket variable, which keeps its name. The check that turns a non-2xx PORT reply into an IOException has to hold in startDataConnection with the same message; that should be confirmed, since listing callers probably rely on it.

Several comments have to follow. The description of startDataConnection currently defines itself by comparison with sendDataCommand, which stops making sense once one calls the other, so it should state the PORT format and the address rule directly. The explanation of signed bytes moves with the surviving loop: an address byte of 192 arrives as -64 and still has to be shifted back into 0..255. The overview at the top of the file should also say which address is announced.

A test can use a small fake server that records the PORT line. It should connect over a chosen IPv4 address, run one NLST, one RETR and one STOR, and check that the first four numbers equal the client address the server sees on the control connection. Connecting to 127.0.0.1 should give 127,0,0,1 whatever the host name resolves to, which already separates the two behaviours on most machines. The last two numbers should still rebuild the listening port as p1*256+p2, and an IPv6 control connection should still announce the host name's address.

@@ -1,6 +1,7 @@
 /*
  * Talks to an FTP server over one control socket and opens active-mode data connections by
- * listening on a local port and announcing it with PORT. connect must succeed first: it reads the
+ * listening on a local port and announcing it with PORT under the IPv4 address that the control
+ * socket uses on this host. connect must succeed first: it reads the
  * greeting and logs in with USER and PASS. Each command writes one line, and reply stores the last
  * reply line in response and every line in responses, which the public sendCommand overloads
  * return. Listings received over a data connection are kept in data. File transfers set up a
@@ -222,35 +223,10 @@
 		if(!connected){
 			throw new IOException("Not connected");
 		}
-		int localPort;
-		java.net.InetAddress myAddress;
-		
 		Vector dataVector = new Vector();
 		String s;
 
-		// Port 0 lets the operating system choose a free local port.
-		ServerSocket serverSocket = new ServerSocket(0);
-		localPort = serverSocket.getLocalPort();
-		serverSocket.getInetAddress();
-		myAddress = InetAddress.getLocalHost();
-		byte[] addrbytes  = myAddress.getAddress();
-		short[] addrshorts = new short[4];
-		// Java bytes are signed, so each address byte is widened and shifted into 0..255; for
-		// example, -64 becomes 192. Exactly four bytes are read from the local address.
-		for(int i = 0; i <= 3; i++){
-		   addrshorts[i] = (short) addrbytes[i];
-		   if( addrshorts[i] < 0 )
-		       addrshorts[i] += 256;
-		}
-		// PORT takes h1,h2,h3,h4,p1,p2 with port = p1*256+p2. For example, port 50000 is sent as
-		// 195,80.
-		send( "port " + addrshorts[0] + "," + addrshorts[1] + "," + 
-		      addrshorts[2] + "," + addrshorts[3] + "," +
-		      ((localPort & 0xff00) >> 8)   + "," +
-		      (localPort & 0xff));
-		if(responses[0].charAt(0) != '2'){
-			throw new IOException("Error creating data connection with host " + host);
-		}
+		ServerSocket serverSocket = startDataConnection();
 
 		// The command is written directly rather than through send, so a 425 reply here is not
 		// retried. It must be answered with a 1xx reply before accept is called.
@@ -284,8 +260,10 @@
 	}
 
 	/**
-	 * Does the same PORT setup as sendDataCommand but returns the listening socket, so the caller
-	 * sends the transfer command, accepts and closes it.
+	 * Opens a listener, announces it with PORT and returns it, so the caller sends the transfer
+	 * command, accepts and closes it. PORT takes h1,h2,h3,h4,p1,p2 with port = p1*256+p2. For
+	 * example, port 50000 is sent as 195,80. The address is the local end of the control
+	 * connection, or that of the host name if the control connection is not IPv4.
 	 */
 	protected ServerSocket startDataConnection() throws IOException{
 		if(!connected){
@@ -297,9 +275,17 @@
 		ServerSocket serverSocket = new ServerSocket(0);
 		localPort = serverSocket.getLocalPort();
 		serverSocket.getInetAddress();
-		myAddress = InetAddress.getLocalHost();
+		// The host name may resolve to loopback or to an interface the server cannot reach, so
+		// the address already in use towards the server is announced.
+		myAddress = server.getLocalAddress();
 		byte[] addrbytes  = myAddress.getAddress();
+		// PORT has room for four address bytes only, which rules out an IPv6 address.
+		if(addrbytes.length != 4){
+			addrbytes = InetAddress.getLocalHost().getAddress();
+		}
 		short[] addrshorts = new short[4];
+		// Java bytes are signed, so each address byte is widened and shifted into 0..255; for
+		// example, -64 becomes 192.
 		for(int i = 0; i <= 3; i++){
 			addrshorts[i] = (short) addrbytes[i];
 			if(addrshorts[i]<0){
